A receiver bean only hands out raw values, so every screen has to interpret them itself. An unset position reads as latitude 0, longitude 0, and nothing tells a screen that this is not a real place before it gets put on a map. The "disable address details" flag is kept as the text "t" or "f", so each caller compares strings itself and fails if the value is null. The bean should answer two questions directly: whether the receiver has a usable drop-off position, and whether address details are disabled. The stored text and the existing accessors should stay exactly as they are.

Today BeanReceiverDetail is a plain holder. reciverLat and reciverLong are primitive doubles that default to 0.0, and a comment says so: an unset position reads as latitude 0, longitude 0. disableAddressDetails is a String that the class javadoc describes as "t" or "f", and its setter's comment admits that any string is stored as given. The bean has no way to say what these values mean.

That shows up in the callers. The ongoing-order screen calls receiverInfo.getDisableAddressDetails().equalsIgnoreCase("t"). That throws if the flag was never set or came back null from the database. The same screen builds a LatLng straight from getReciverLat() and getReciverLong(), so a receiver without coordinates becomes a marker at 0, 0. The database helper fills the bean with c.getDouble for both coordinates. An empty column there probably reads back as 0.0 too, so 0, 0 is the realistic "no position" value both for fresh beans and for beans loaded from the database.

I first considered tracking whether the coordinate setters had been called. That does not help: the database helper always calls setReciverLat and setReciverLong, even when the column holds nothing useful, so a "was set" flag would be true exactly when it matters most. Instead I judge the values themselves. hasReciverPosition() returns false when either coordinate is NaN or out of range (latitude outside -90 to 90, longitude outside -180 to 180). It also returns false when both are exactly 0.0. Only that exact pair counts as missing. A receiver on the equator, or on the prime meridian, still counts as placed, because only one coordinate is zero.

For the flag, I also considered turning disableAddressDetails into a boolean, or normalising the text in setDisableAddressDetails. Both are off the table. The getter returning a String is used by existing code, and the value is written back to and read from a local table, so its stored text must not change. The setter keeps storing whatever it is given, and its comment stays true. I only extend that comment to point to the typed view.

The typed view is isAddressDetailsDisabled(). It compares the constant against the field, ADDRESS_DETAILS_DISABLED.equalsIgnoreCase(disableAddressDetails), so null yields false instead of an exception. It matches the caller's existing comparison for every non-null value, including "T". I deliberately do not trim. The present caller would not treat " t" as disabled, and the new method should not quietly disagree with it. A value that is neither flag reads as not disabled, which is also what the current comparison does.

Because the stored text can be anything, callers may also want to know whether the value is meaningful at all. hasAddressDetailsFlag() reports whether the text is "t" or "f" in any letter case. A null, empty or unexpected string gives false, so a screen can tell "explicitly enabled" apart from "we do not know".

For writing, setAddressDetailsDisabled(boolean) stores ADDRESS_DETAILS_DISABLED or ADDRESS_DETAILS_ENABLED. These are public constants holding exactly the "t" and "f" the javadoc already documents. Code that builds a bean from a boolean then produces the same text the database and server already use, without spelling the letters out again.

Some comments also need updating. The class javadoc gains a sentence saying the bean now interprets its position and flag. The comment on the coordinate fields explains why exact 0, 0 is treated as no position. The comment on the text fields mentions the boolean reading. getReciverLat gets a short note that it is raw and should be checked with hasReciverPosition() before use on a map.

Some examples with values. A bean read from an empty row has reciverLat 0.0 and reciverLong 0.0. Today the getters return 0.0 and 0.0 and a caller happily builds a point in the Gulf of Guinea. With the new method, hasReciverPosition() returns false, while the getters still return 0.0 and 0.0. A bean with 19.07 and 72.87 returns true. One with latitude 0.0 and longitude 72.87 also returns true, because only the pair counts as empty. Latitude 91.0 or NaN gives false.

For the flag: with disableAddressDetails null, today's caller pattern throws. isAddressDetailsDisabled() returns false and hasAddressDetailsFlag() returns false. With "T", both return true. With "f", they return false and true. With "yes", both return false, while getDisableAddressDetails() still returns "yes". After setAddressDetailsDisabled(true), the getter returns "t".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the database helper and the screens compile and get the same values as before. The screens can move to the new methods later, at their own pace. The change touches only the class javadoc, the new constants, the two field comments, the latitude getter, the space after the longitude setter, and the area around the flag setter.

A test should pin down these cases. The 0, 0 pair is rejected, but a single zero coordinate is accepted. The inclusive bounds of 90 and 180 are accepted, 90.0001 is rejected, and NaN is rejected. For the flag: null, "t", "T", "f", "F", "" and an arbitrary word go through both isAddressDetailsDisabled() and hasAddressDetailsFlag(). setAddressDetailsDisabled should round-trip to exactly "t" and "f" through getDisableAddressDetails().

@@ -6,9 +6,20 @@
 
 /**
  * The receiver of a parcel order (reciverInfo). id is the local nonfoodreciverinfo row when read
- * back from the database; disableAddressDetails is "t" or "f".
+ * back from the database; disableAddressDetails is "t" or "f". Besides the raw fields, the bean
+ * answers whether it holds a usable drop-off position and whether address details are disabled,
+ * so screens do not have to interpret 0.0 coordinates or the text flag themselves.
  */
 public class BeanReceiverDetail {
+    /**
+     * Text stored in disableAddressDetails when the receiver's address details are hidden.
+     */
+    public static final String ADDRESS_DETAILS_DISABLED = "t";
+    /**
+     * Text stored in disableAddressDetails when the receiver's address details are shown.
+     */
+    public static final String ADDRESS_DETAILS_ENABLED = "f";
+
     private int id;
     /**
      * The "reciver" spelling is part of the getter and setter names, so renaming a field means
@@ -16,12 +27,14 @@
      */
     private String orderId, reciverName, reciverPhone, reciverEmail, reciverAddress;
     /**
-     * Both default to 0.0, so an unset position reads as latitude 0, longitude 0.
+     * Both default to 0.0, so an unset position reads as latitude 0, longitude 0. An empty
+     * database column usually comes back as 0.0 as well, so hasReciverPosition() treats exactly
+     * 0, 0 as no position rather than as a point to show.
      */
     private double reciverLat, reciverLong;
     /**
      * These stay null until set, and disableAddressDetails keeps its flag as text rather than as a
-     * boolean.
+     * boolean; isAddressDetailsDisabled() reads that text as one.
      */
     private String dropOffLocationHelp, specialinstructions_confirm, disableAddressDetails;
 
@@ -73,6 +86,9 @@
         this.reciverAddress = reciverAddress;
     }
 
+    /**
+     * Raw latitude; 0.0 when never set. Check hasReciverPosition() before placing it on a map.
+     */
     public double getReciverLat() {
         return reciverLat;
     }
@@ -87,6 +103,25 @@
 
     public void setReciverLong(double reciverLong) {
         this.reciverLong = reciverLong;
+    }
+
+    /**
+     * Whether the receiver has a position worth showing: both coordinates are numbers within range
+     * and they are not the 0, 0 that an unset or empty position reads as.
+     */
+    public boolean hasReciverPosition() {
+        if (!isValidLatitude(reciverLat) || !isValidLongitude(reciverLong)) {
+            return false;
+        }
+        return reciverLat != 0.0 || reciverLong != 0.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getDropOffLocationHelp() {
@@ -110,9 +145,33 @@
     }
 
     /**
-     * Stores any string as given; nothing here limits it to the two flag values.
+     * Stores any string as given; nothing here limits it to the two flag values. Use
+     * isAddressDetailsDisabled() and hasAddressDetailsFlag() to read it safely.
      */
     public void setDisableAddressDetails(String disableAddressDetails) {
         this.disableAddressDetails = disableAddressDetails;
     }
+
+    /**
+     * Sets the flag from a boolean, storing ADDRESS_DETAILS_DISABLED or ADDRESS_DETAILS_ENABLED.
+     */
+    public void setAddressDetailsDisabled(boolean disabled) {
+        this.disableAddressDetails = disabled ? ADDRESS_DETAILS_DISABLED : ADDRESS_DETAILS_ENABLED;
+    }
+
+    /**
+     * True only when the flag reads "t", in any letter case. A null, empty or unknown value
+     * counts as not disabled.
+     */
+    public boolean isAddressDetailsDisabled() {
+        return ADDRESS_DETAILS_DISABLED.equalsIgnoreCase(disableAddressDetails);
+    }
+
+    /**
+     * Whether the stored text is one of the two flag values, in any letter case.
+     */
+    public boolean hasAddressDetailsFlag() {
+        return ADDRESS_DETAILS_DISABLED.equalsIgnoreCase(disableAddressDetails)
+                || ADDRESS_DETAILS_ENABLED.equalsIgnoreCase(disableAddressDetails);
+    }
 }
